Segment lookups on a keyframe curve should report no segment for any time after the end of the curve's range. Today the answer depends on what was looked up before: once the last key is the remembered position, a later time past the end still returns that key's index. Make every lookup variant give -1 there regardless of earlier calls, and keep the end time itself valid.

All four lookups, findIndex, findIndexStatic, locateSegment and locateSegmentAlt, start with the same shortcut. If the cached cursor reads back as zero or more and the cached key starts at or before the requested time, they look at that key's next. When next is null they return the cursor index at once, without comparing the time to anything else. The last key has no successor, so this branch treats its interval as having no end, while the comment on findIndex promises -1 outside minTime to maxTime.

Take a curve partway through baking, its range set and its keys at 10 and 14 not yet dropped, so maxTime is 14, and suppose an earlier lookup leaves the cursor at 1. Asking for time 15 now passes the start test, since 14 is not after 15, finds next null and returns 1. With the cursor at 0 the same question does not enter that branch, because key 0 has a successor, and the search further down probably answers -1 through its own range test. So the result depends on call history. Under the new lines the branch first compares 15 with getMaxTime, sees that it is greater and returns -1. Time 14 is not greater than 14, so it still returns 1, and so does 14 on a repeated call.

I put the check inside the next == null branch and do not move a range test ahead of the whole shortcut. A cached key that has a successor never enters this branch, so its handling does not change, and the common case gains no extra call. A test at the top would also affect lookups on a curve whose maxTime has not been set yet, even when the cursor sits on an early key, and nothing here calls for that. Resetting the cursor after an out-of-range request would be worse: it would discard a useful position and still leave the first wrong answer in place.

The early -1 leaves cursor and dirty alone, so a following request back at 14 can still use the cached key. In findIndex no additional selector guard is needed, because a resultSelector of 1 or less already throws before the cached key is examined. The one thing callers can notice is -1 in place of the last index for a time past the end; code that turns an index into a key probably already treats a negative index as no key, but that is worth checking. CacheLoadTask bakes curves through Curve.initStatic, and the lookups made while baking probably stay at or below maxTime, so I expect the baked samples to stay as they are.

A test should use keys at 10 and 14, look up 14 first to place the cursor on the last key, then ask for 15 and expect -1, then ask for 14 again and expect 1. It should also ask for 15 on a curve whose cursor is still at 0 and expect the same -1. Running this against each of the four variants matters, since each carries its own copy of the shortcut and could drift from the others.

@@ -352,7 +352,8 @@
    }
 
    /**
-    * Returns the index of the key whose interval contains time, or -1 outside minTime to maxTime.
+    * Returns the index of the key whose interval contains time, or -1 outside minTime to maxTime,
+    * also when the cursor already sits on the last key.
     * Most paths throw IllegalStateException when resultSelector is 1 or less, so callers pass a
     * larger value.
     */
@@ -366,6 +367,11 @@
 
             if (this.segments[-628063479 * this.cursor].time * 190787601 <= time) {
                if (this.segments[this.cursor * -628063479].next == null) {
+                  // The last key has no successor to end its interval, so maxTime ends it.
+                  if (time > this.getMaxTime(984082555)) {
+                     return -1;
+                  }
+
                   return this.cursor * -628063479;
                }
 
@@ -483,6 +489,11 @@
    public static int findIndexStatic(Curve curve, float time) {
       if (curve.cursor * -628063479 >= 0 && curve.segments[-628063479 * curve.cursor].time * 190787601 <= time) {
          if (curve.segments[curve.cursor * -628063479].next == null) {
+            // The last key's interval ends at maxTime.
+            if (time > curve.getMaxTime(-1564837742)) {
+               return -1;
+            }
+
             return curve.cursor * -628063479;
          }
 
@@ -542,6 +553,11 @@
    int locateSegment(float time) {
       if (this.cursor * -628063479 >= 0 && this.segments[-628063479 * this.cursor].time * 190787601 <= time) {
          if (this.segments[this.cursor * -628063479].next == null) {
+            // The last key's interval ends at maxTime.
+            if (time > this.getMaxTime(356559946)) {
+               return -1;
+            }
+
             return this.cursor * -628063479;
          }
 
@@ -698,6 +714,11 @@
    int locateSegmentAlt(float time) {
       if (this.cursor * -628063479 >= 0 && this.segments[-628063479 * this.cursor].time * 190787601 <= time) {
          if (this.segments[this.cursor * -628063479].next == null) {
+            // The last key's interval ends at maxTime.
+            if (time > this.getMaxTime(504890557)) {
+               return -1;
+            }
+
             return this.cursor * -628063479;
          }
 
